Every subscription a fragment collects lives until the fragment itself is destroyed. A fragment sitting on the back stack loses its view but is not destroyed. Subscriptions made against that view stay active, keep the old view reachable, and pile up each time the view is created again.

Fragments need a way to tie a subscription to the current view, so it is disposed when that view goes away. A later view should start with an empty set. The existing fragment-wide container must keep working exactly as it does today for everything already using it.

Today the base class has a single CompositeDisposable, `disposables`, which Dagger injects during `onAttach`. Subclasses put their subscriptions into it through `getDisposables()`, and `onDestroy` disposes it. That matches the fragment's own lifetime, and for subscriptions that feed a presenter or long-lived state it is the right scope. The view follows a shorter lifecycle, though. `onCreateView` hands back `getBinding().getRoot()`, and when the fragment goes onto the back stack, `onDestroyView` runs while `onDestroy` does not. Nothing in the base class reacts to the view being torn down.

So a subscription that belongs to the view stays alive after the view is gone. Examples are a spinner selection listener or clicks from a binding widget. The diary screen, for instance, adds a spinner selection listener straight into `getDisposables()`. If the user leaves that screen through a replace-with-back-stack transaction and then comes back, the view is built again and the listener is subscribed a second time. After two round trips there are three live subscriptions. Two of them hold on to detached view hierarchies, and all of them fire into the presenter. None of them are released until `onDestroy`.

I want a second container whose lifetime matches the view. It is created in `onCreateView` and disposed in `onDestroyView`. Subclasses reach it through `getViewDisposables()`, or through a small `disposeWithView(Disposable)` helper that adds the disposable and returns it so it fits into an assignment. These names are meant to be called by subclasses, which is why they are public and final like the other getters.

One alternative is to call `clear()` on the existing `disposables` in `onDestroyView`. That would silently cut every fragment-scoped subscription that existing fragments put there on purpose. Some of them probably expect to survive a view rebuild, since they are added outside view setup. It would also change the behaviour of the documented field that `FragmentInjector` sets, and I do not want to touch that. Another alternative is to have Dagger inject a second composite. That does not work either: injection happens once per attach, and a view can be created many times per attach. The view-scoped container has to be built by the base class itself, not injected.

I create a fresh composite on every `onCreateView` rather than reusing one and clearing it. This keeps the rule simple: a disposed composite disposes anything added afterwards at once, so after `onDestroyView` a stale callback that tries to register cannot quietly succeed. In `onCreateView`, any composite left from a previous view is disposed first. Normally `onDestroyView` has already done this and the field is null. The check only guards against a subclass that calls into the view lifecycle oddly. The composite is created before `getBinding().getRoot()` is returned, so it exists by the time `onViewCreated` runs in the subclass. A subclass that overrides `onCreateView` and calls super gets the same guarantee after the super call.

In `onDestroyView` I clear the field before disposing, and I dispose before calling `super.onDestroyView()`. That way the subscriptions stop while the binding views still exist, and no callback can run against a view that the framework has started to detach. `getViewDisposables()` throws an IllegalStateException with a clear message when there is no view. That happens before the first `onCreateView` or after `onDestroyView`. Silently returning null or a dead composite would hide exactly the mistake this feature is meant to prevent. I use a plain IllegalStateException rather than the uninitialized-property exception, because this is not a one-time injection that was missed. It is a call made outside the window in which a view exists. It still has to be checked that `MvpFragment` does not declare `onDestroyView` final. It probably does not, since it presumably extends the support Fragment without closing its lifecycle methods.

For a concrete example, take the diary screen moved to the new helper. It is shown once, replaced by another screen, then shown again. With the present lines, `getDisposables().size()` would report 2 live spinner subscriptions after the return, and the first one references the detached view. With the new lines, the first subscription is disposed in the first `onDestroyView`, so the view-scoped composite of the second view holds exactly 1. A second example is a call to `getViewDisposables()` from `onCreate`. Today the method does not exist. Afterwards it throws IllegalStateException with "Fragment view is not created yet or is already destroyed", which points straight at the misuse.

The other members stay as they are. `getDisposables()`, `getEventLogger()`, `onAttach`, `restartApplication` and the disposal of `disposables` in `onDestroy` are untouched, so existing callers compile and behave exactly as before. The class comment mentions only the fragment-wide disposal and has to describe the new view scope too. A test should pin down these cases: `getViewDisposables()` throws before `onCreateView`, and returns a non-disposed composite afterwards. A disposable added through `disposeWithView` is disposed after `onDestroyView`. A second `onCreateView` yields a different, empty composite. The injected `disposables` is not disposed by `onDestroyView` and still is by `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments. On attach it has Dagger fill its disposables and eventLogger
  * fields, it returns the subclass's binding root as its view, and it disposes the collected
- * subscriptions when destroyed. Subclasses must supply getBinding, and injection must run before
- * either getter is called.
+ * subscriptions when destroyed. Subscriptions that belong to the current view go into a separate
+ * view-scoped container, which is created with each view and disposed when that view is destroyed.
+ * Subclasses must supply getBinding, and injection must run before either injected getter is
+ * called.
  */
 package app.base;
 
@@ -22,6 +24,9 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
 
     public ScreenListener eventLogger;
+
+    // Only non-null while a view exists: set in onCreateView, disposed and cleared in onDestroyView.
+    private io.reactivex.disposables.CompositeDisposable viewDisposables;
 
     /**
      * If injection has not set the field yet, this throws Kotlin's uninitialized-property
@@ -47,6 +52,30 @@
         return eventLogger;
     }
 
+    /**
+     * Subscriptions added here are disposed when the current view is destroyed, even if the
+     * fragment itself stays alive on the back stack. Only usable between onCreateView and
+     * onDestroyView.
+     */
+    public final io.reactivex.disposables.CompositeDisposable getViewDisposables() {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = viewDisposables;
+
+        if (compositeDisposable == null) {
+            throw new IllegalStateException("Fragment view is not created yet or is already destroyed");
+        }
+
+        return compositeDisposable;
+    }
+
+    /**
+     * Ties the given disposable to the current view and returns it unchanged.
+     */
+    public final io.reactivex.disposables.Disposable disposeWithView(io.reactivex.disposables.Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        getViewDisposables().add(disposable);
+        return disposable;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +90,26 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The inflater and container go unused; the view is whatever root getBinding returns at
         // this moment.
+        // Each view gets a fresh container: a disposed composite would dispose every later
+        // addition at once, and nothing from a previous view may carry over.
+        io.reactivex.disposables.CompositeDisposable previous = viewDisposables;
+        if (previous != null) {
+            previous.dispose();
+        }
+        viewDisposables = new io.reactivex.disposables.CompositeDisposable();
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop view-bound subscriptions while the binding views still exist, before the framework
+        // detaches them.
+        io.reactivex.disposables.CompositeDisposable viewDisposables = this.viewDisposables;
+        this.viewDisposables = null;
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
